When the filter selection changes, the toast runs the option names of all groups together, so nobody can tell which group a name came from or whether a group was empty. Leave a debug log record of each change that shows this, keeping the toast text as it is.

Today onMenusChanged walks every DropDownMenuGroup, appends each option name plus a dash to one string and shows it in a toast. The group boundaries vanish in that string, and once the toast fades nothing remains of the callback. That makes it hard to check whether a menu delivered the selection it should have.

Take two groups holding A and B respectively, and then a single group holding both A and B. Both give the toast "A-B-" today. With the new lines the toast is still "A-B-" in both cases, but the log reads "onMenusChanged: 2 group(s), #0(1)=A-, #1(1)=B-" for the first and "onMenusChanged: 1 group(s), #0(2)=A-B-" for the second. The number in brackets is the option count, which also helps if a name itself contains a dash.

I considered simply logging the finished result string, but that would preserve the same ambiguity. Changing the toast to show groups would alter what the user sees, which isn't wanted. So I collect the names per group, append them to result in the same order, and build the breakdown beside it. One message after the loop keeps a single selection change on one log line. Debug level suits it, since this is a developer aid and not a fault. The android.util.Log import is all it needs, and getName is still called once per option.

The edge cases are the ones the toast hides. An empty group adds nothing to the toast, but appears in the log as "#0(0)=" when it is first. An empty list leaves the toast blank and logs "onMenusChanged: 0 group(s)", which proves that the callback did run. A test should pin the toast text for the two-group case and the logged message for that case, for an empty group and for an empty list.

@@ -7,6 +7,7 @@
 package cn.com.dradafen.options;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,15 +81,28 @@
     public void onMenusChanged(List<DropDownMenuGroup> mLists) {
         //获取筛选条件
         String result = "";
+        // The toast text loses the group boundaries, so the log gets a breakdown per group:
+        // position, option count and names, for example ", #0(2)=A-B-".
+        StringBuilder detail = new StringBuilder();
+        int groupIndex = 0;
         // Joins every option name of every group, each followed by a dash. For example, groups
         // holding options A and B give "A-B-". With no groups or options the toast shows an empty
         // string.
         for (DropDownMenuGroup group : mLists) {
+            String groupNames = "";
+            int optionCount = 0;
             Iterator iterator = group.getOptions().iterator();
             while (iterator.hasNext()) {
-                result = result + ((DropDownMenuOption) iterator.next()).getName() + "-";
+                groupNames = groupNames + ((DropDownMenuOption) iterator.next()).getName() + "-";
+                optionCount++;
             }
+            result = result + groupNames;
+            detail.append(", #").append(groupIndex)
+                    .append("(").append(optionCount).append(")=")
+                    .append(groupNames);
+            groupIndex++;
         }
+        Log.d("TestActivity", "onMenusChanged: " + groupIndex + " group(s)" + detail);
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
